After MainActivity calls MusicPlayerService.reset(), the player is released and set to null. The running service never builds a new one, so every later attempt to play a song crashes. Playing a track after a reset should work again, with the same audio setup and track-advance behaviour as before.

Today `reset()` stops the player if `playing` is set, releases it, and sets the static `mediaPlayer` to null. The only code that builds a player is `onCreate`, which creates one when it finds null. But `reset()` is static and is called from MainActivity while the bound service usually stays alive, so `onCreate` does not run again. The next `playCurrent` then calls `mediaPlayer.reset()` on null and throws a NullPointerException inside its try block. None of its catch clauses cover that exception anyway.

Take a concrete case. After `reset()`, the user taps a song. ListItemClickListener sets a fresh playlist and index 3, and the binder calls `playCurrent`. Under the present lines that call dies on `mediaPlayer.reset()`. With the fix, `playCurrent` finds null and builds a new `MediaPlayer`, routes it to `AudioManager.STREAM_MUSIC`, and attaches a `CompletionListener` for this service. It then resets it, loads `playlist.get(3)`, queues preparation and sets `playing` to true as before.

I rebuild the player at the start of `playCurrent` rather than elsewhere. That is the one path every real playback goes through, and it runs after a new playlist is in place. Making `reset()` build a fresh player instead is not possible, because `reset()` is static and has no service instance to hand to `CompletionListener`. Without that listener, tracks would no longer advance. The new player needs the same stream type and completion listener that `onCreate` sets, otherwise volume routing and auto-advance would silently differ after a reset. `onCreate` keeps its own setup, because it must rebind the completion listener to the new service even when a player already exists.

Other uses such as pause, or the looping check in ControlReceiver, probably still throw if they arrive after a reset and before any `playCurrent`. That is a separate matter, so I only correct the comment in `reset()` to say the next `playCurrent` also rebuilds the player. A test should create the service, call `reset()`, set a playlist, and call `playCurrent`. It should check that no exception escapes, that `mediaPlayer` is non-null, and that `playing` is true.

@@ -72,8 +72,8 @@
 		MusicPlayerService.artists = null;
 		MusicPlayerService.songs = null;
 		MusicPlayerService.playlist = null;
-		// After release the player is set to null. onCreate builds a new one only when it finds
-		// null, and uses such as ServiceBinder.pause throw NullPointerException until then.
+		// After release the player is set to null. onCreate, or the next playCurrent, builds a new
+		// one when it finds null; uses such as ServiceBinder.pause throw NullPointerException until then.
 		if (MusicPlayerService.mediaPlayer != null)
 			MusicPlayerService.mediaPlayer.release();
 		MusicPlayerService.mediaPlayer = null;
@@ -99,6 +99,13 @@
 		// Cleared first so a load that throws leaves playing false, and CompletionListener and
 		// next then retry the same index instead of skipping.
 		playing = false; // 载入成功后才算在播放
+		if (mediaPlayer == null) {
+			// reset released the player while this service stayed alive, so onCreate will not run
+			// again to replace it. Build it here with the same setup onCreate gives it.
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setOnCompletionListener(new CompletionListener(this));
+		}
 		try {
 			mediaPlayer.reset(); // 重置
 			// An index outside the playlist throws IndexOutOfBoundsException, which none of these
